The utilities can only answer one band question: whether the connected Wi-Fi is 5 GHz. The device-setup screens, which list scanned hotspots and check the phone's current network, cannot tell a 2.4 GHz network from one whose band is unknown. They also cannot ask for only the hotspots in one band. The scan list keeps one entry per name, so a router that uses the same name on both bands can lose its 2.4 GHz entry. We want band answers for the connected network and for scan results, including a per-band scan list. Existing calls must behave as before.

Today the only band logic lives inside isWifi5G. It gets a WifiManager, reads the connection info and works out a frequency in one of two ways. Above LOLLIPOP it reads getFrequency directly. On older versions it strips the first and last characters of the SSID and looks that name up in the last scan results. It then returns true only when the frequency is strictly between 4900 and 5900. Everything else collapses into false, so a 2412 MHz network and an unknown frequency of 0 look the same to a caller. Code that pairs a device with the phone's network, or warns the user about a 5 GHz network, needs to tell "this is 2.4 GHz" apart from "I could not find out". The single boolean cannot do that.

The scan side has a related gap. getWifiScanResult passes getScanResults through noSameName. That keeps the first result for each non-empty SSID in scan order and drops names starting with the fixed prefix. A dual-band router often broadcasts the same SSID at, say, 5180 and 2437 MHz. If the 5180 entry comes first, the 2437 entry is discarded as a duplicate. The setup page that fills its list from this method then shows only the 5 GHz entry, with no sign that a 2.4 GHz one exists. Nothing in the file lets a caller ask for the 2.4 GHz hotspots alone.

The plan is to pull the frequency lookup out of isWifi5G into its own static method, getWifiFrequency. Next to it goes a pure classification step, getBandOfFrequency, which maps a frequency in MHz to one of three public int codes: BAND_UNKNOWN, BAND_2_4G and BAND_5G. getWifiBand combines the two for the connected network. getScanResultBand applies the classification to a ScanResult's frequency field. isWifi5G becomes a comparison of getWifiBand against BAND_5G, and a matching isWifi24G compares against BAND_2_4G.

I choose int constants over an enum because the file is written in plain static helpers and ints. It is also the same style the platform uses for its own Wi-Fi codes, and callers can store or compare them without anything new. Zero is deliberately the unknown code. The frequency lookup already uses 0 as its "not found" value, and a default int field in a caller then also reads as unknown.

The 5 GHz bounds must stay exactly as they are: strictly greater than 4900 and strictly less than 5900. isWifi5G has always used them, and any caller relying on it must keep getting the same answer. I keep them as named constants with the same exclusive comparisons. For 2.4 GHz I use 2400 inclusive to 2500 exclusive, which covers channels 1 to 14, 2412 to 2484 MHz. Anything outside both ranges is BAND_UNKNOWN. That includes 0, negative values and other bands. I check 5 GHz first and keep the existing comment about that range on that branch, so the two ranges never overlap and the order has no effect on the result.

Here is one example for the connected network. A phone on channel 1 at 2412 MHz gets false from isWifi5G today and still gets false. getWifiBand now gives BAND_2_4G and isWifi24G gives true. On a 5180 MHz network isWifi5G stays true and getWifiBand gives BAND_5G. On an old device where the quoted SSID matches nothing in the scan results, the frequency stays 0. isWifi5G stays false, while getWifiBand reports BAND_UNKNOWN rather than pretending to know the band.

getWifiFrequency keeps the lookup as it is: the same SDK check, the same substring that drops the first and last characters when the SSID is longer than two, and the same first-match loop. The only change is that it fetches the WifiManager through getApplicationContext, as every other method in this class does. The service and its answers are the same, but an Activity passed in is no longer used directly for a system-service lookup. I add no null guards the old code lacked. A missing WifiManager fails the same way it did before, so isWifi5G's behaviour is unchanged.

For scans, I add an overload getWifiScanResult(Context, int band). Keeping the existing name with an extra parameter means the one-argument form that a setup page calls today compiles and returns exactly what it did. The new form filters getScanResults by band first and only then hands the list to noSameName. That order is the point. Deduplicating first would repeat today's loss of the 2.4 GHz entry. Filtering first means the 5 GHz twin is gone before the duplicate check runs. noSameName still applies its prefix rule, so the excluded hotspots stay excluded in the per-band lists too.

The band overload also assigns mWifiManager, like the other instance methods. getSSID relies on that field being fresh from getWifiState, and writing it here with the same application-context lookup keeps the field's meaning consistent rather than adding a second pattern.

Here is the scan example with values. Say the results are, in order, "Home" at 5180, "Home" at 2437 and "Office" at 2462. Today getWifiScanResult(context) returns "Home"@5180 and "Office"@2462. That stays the same. getWifiScanResult(context, BAND_2_4G) returns "Home"@2437 and "Office"@2462. getWifiScanResult(context, BAND_5G) returns "Home"@5180 alone. Passing BAND_UNKNOWN returns only the entries whose frequency falls outside both ranges. That is consistent with the codes, though probably of little use.

The filter helper is private and sits beside containName, since it is the same kind of list walk over ScanResult. getScanResultBand returns BAND_UNKNOWN for a null result, so a caller can classify an entry it got elsewhere without a special case. The filter itself never passes null, because it iterates the platform's list the same way noSameName already does.

The class header comment currently says the file reports the "band", which only ever meant the 5 GHz yes/no. I reword it to say that the connected network and scan results are sorted into the 2.4 GHz and 5 GHz bands. The comment on the 5 GHz bounds moves to the classification method, where the numbers now live, and its examples stay true: 5180 is 5 GHz, while 2412 and 0 are not.

A test should pin down getBandOfFrequency at its edges. 4900 and 5900 give BAND_UNKNOWN, 4901 and 5899 give BAND_5G, 2400 and 2484 give BAND_2_4G, 2500 gives BAND_UNKNOWN, and 0 and negative values give BAND_UNKNOWN. It should check that isWifi5G agrees with the old rule for every input, most simply by comparing it to getWifiBand == BAND_5G for 2412, 5180 and 0. It should also run the band overload against a list that repeats an SSID on both bands in either order, confirming each band list keeps its own entry and that prefixed names are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions for the app: whether any network or the active network is
  * connected, and whether a host name resolves within a time limit. It also reports the current
- * Wi-Fi state, SSID, MAC, IPv4 address, scan list and band. Instance methods run on one lazily
+ * Wi-Fi state, SSID, MAC, IPv4 address and scan list, and sorts the connected network and scan
+ * results into the 2.4 GHz and 5 GHz bands. Instance methods run on one lazily
  * created singleton and store the WifiManager, WifiInfo and ConnectivityManager they fetch in
  * fields, so getSSID depends on getWifiState having just set mWifiManager. The DNS check runs the
  * lookup on its own thread, limits the wait to three seconds and reports back through a Handler on
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class NetWorkUtils {
+    /**
+     * Band codes returned by getWifiBand and getScanResultBand. BAND_UNKNOWN covers a frequency of
+     * 0, which means it could not be found, and any frequency outside the two ranges below.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4G = 1;
+    public static final int BAND_5G = 2;
+
+    // Frequencies in MHz. The 2.4 GHz range covers channels 1 to 14 (2412 to 2484 MHz). The 5 GHz
+    // bounds are exclusive and match the check isWifi5G has always used.
+    private static final int FREQ_2_4G_MIN = 2400;
+    private static final int FREQ_2_4G_MAX = 2500;
+    private static final int FREQ_5G_LOWER = 4900;
+    private static final int FREQ_5G_UPPER = 5900;
+
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
 
@@ -249,6 +265,23 @@
     }
 
     /**
+     * 扫描指定频段的热点
+     * Like getWifiScanResult, but keeps only results in the given band (BAND_2_4G, BAND_5G or
+     * BAND_UNKNOWN). The band filter runs before duplicate names are dropped, so a network that
+     * shows the same SSID on both bands still appears in the 2.4 GHz list even when its 5 GHz entry
+     * came first in the scan.
+     */
+    public List<ScanResult> getWifiScanResult(Context context, int band) {
+        mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (mWifiManager != null) {
+            return noSameName(filterByBand(mWifiManager.getScanResults(), band));
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Keeps the first result for each non-empty SSID, in scan order, and drops any whose SSID,
      * with quotes removed, starts with the fixed prefix below.
      */
@@ -274,11 +307,45 @@
     }
 
     /**
+     * Keeps, in scan order, the results whose frequency falls in the given band.
+     */
+    private List<ScanResult> filterByBand(List<ScanResult> list, int band) {
+        List<ScanResult> temp = new ArrayList<>();
+        for (ScanResult wifi : list) {
+            if (getScanResultBand(wifi) == band) {
+                temp.add(wifi);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * 设备连接的Wifi 是否是5g的
      */
     public static boolean isWifi5G(Context context) {
-        boolean is5G = false;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return getWifiBand(context) == BAND_5G;
+    }
+
+    /**
+     * 设备连接的Wifi 是否是2.4g的
+     */
+    public static boolean isWifi24G(Context context) {
+        return getWifiBand(context) == BAND_2_4G;
+    }
+
+    /**
+     * Band of the network the device is connected to, or BAND_UNKNOWN when its frequency cannot be
+     * found. Callers should treat BAND_UNKNOWN as neither band rather than as 2.4 GHz.
+     */
+    public static int getWifiBand(Context context) {
+        return getBandOfFrequency(getWifiFrequency(context));
+    }
+
+    /**
+     * Frequency in MHz of the network the device is connected to, or 0 when it cannot be found.
+     */
+    public static int getWifiFrequency(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int freqency = 0;
         // Above API 21 the connection info reports the frequency directly. On older versions the
@@ -303,14 +370,32 @@
                 }
             }
         }
-
-
-        // Only frequencies strictly between 4900 and 5900 MHz count as 5 GHz, so 5180 gives true,
-        // while 2412 or the unset 0 give false.
-        if (freqency > 4900 && freqency < 5900) {
+        return freqency;
+    }
+
+    /**
+     * Band of a single scan result, taken from its frequency field.
+     */
+    public static int getScanResultBand(ScanResult scanResult) {
+        if (scanResult == null) {
+            return BAND_UNKNOWN;
+        }
+        return getBandOfFrequency(scanResult.frequency);
+    }
+
+    /**
+     * Maps a frequency in MHz to a band code.
+     */
+    public static int getBandOfFrequency(int frequency) {
+        // Only frequencies strictly between 4900 and 5900 MHz count as 5 GHz, so 5180 gives
+        // BAND_5G, while 2412 gives BAND_2_4G and the unset 0 gives BAND_UNKNOWN.
+        if (frequency > FREQ_5G_LOWER && frequency < FREQ_5G_UPPER) {
             // 此工频段 wifi 为 5g 设备
-            is5G = true;
-        }
-        return is5G;
+            return BAND_5G;
+        }
+        if (frequency >= FREQ_2_4G_MIN && frequency < FREQ_2_4G_MAX) {
+            return BAND_2_4G;
+        }
+        return BAND_UNKNOWN;
     }
 }
